Two helpers in the payment tests can quietly act on the wrong thing. If no channel row is tagged with the requested channel, choosing a channel clicks nothing and still presses confirm, so the order goes through whichever channel is preselected and the test can pass on the wrong one. The H5 test also waits for any showing cashier web dialog. On its second order, an earlier cashier that is still open ends the wait at once. The tests should fail loudly in both cases and always drive the dialog that belongs to the current order.

The tests drive the real pay dialog through its views. `choose` looks up the channel radio group, walks its children and clicks every row whose tag is the requested `PayChannel` enum constant. Then it clicks `tv_pay_confirm` without checking anything. It never counts the matches. If the tag on a row is not the constant we expect, or the channel has no row, the loop clicks nothing. Confirm then pays with whatever the dialog had selected already.

That is a real gap, because the dialog probably starts with a row selected. The first test shows Alipay is the first row. So a missing match does not make the payment fail. It goes through on another channel and can still produce the result the test waits for. Take `choose(pay(), PayChannel.IPayNowAlipayApp)` together with `IpaynowPlugin.setNextAnswerPaid()`. With no row tagged `IPayNowAlipayApp`, the order would probably go to Alipay. Alipay's stand-in was not primed, so the result would be a failure, and the test would fail in a confusing way. In other combinations a wrong channel can simply look right.

I want `choose` to count the rows it clicks and require exactly one. `assertEquals("rows tagged " + channel, 1, matches)` names the channel in the message. For the missing-row case it reads something like "rows tagged IPayNowAlipayApp expected:<1> but was:<0>". Two matching rows would also be wrong, since the later click would decide the selection. The same check covers that case.

`choose` also assumes the dialog it gets is still open. Every caller passes a dialog that `pay()` just returned, so this holds today. I add `assertTrue` on `dialog.isShowing()` at the top anyway. If a future step closes the dialog first, the clicks would land on a dismissed dialog and the test would then wait for a result that never comes. A direct message is more useful than that wait timing out. This check does not loosen anything.

The second weakness is in `h5WalletResultsAreCheckedWithTheServer`. After `choose(pay(), channels[i])` it waits on `showing(AppPayLauncherWebDialog.class) != null` and takes that dialog's web view. `showing` returns the newest dialog of the type that is still showing. The loop runs twice. If the cashier from the first order is still open on the second pass, the wait ends at once and `web` belongs to the first order.

The loop sends an `onActivityResult` for the first order. Whether the SDK dismisses the cashier dialog on that result, I cannot tell from these tests, and it probably varies with how `AppPayLauncherWebDialog` handles the wallet hand-over. Say the first order is A and the second is B. On the second pass, `orderId` would be B, while `getLastLoadedUrl()` would still contain "order_id=A". The contains check would fail. Worse, if the URLs happened to line up, `shouldOverrideUrlLoading` would go to the first order's WebViewClient.

`pay()` has already solved this exact problem for the pay dialog. It remembers the `InAppPayDialog` showing before the call and waits until a different one is showing. That is the pattern the file itself suggests, so I apply it to the cashier too. I move the wait into one static helper, `newlyShowing(type, before)`. It runs `MainLooperWait.until` on "showing and not `before`", asserts with `assertNotNull` that a dialog of the type is there, and returns it. `pay()` keeps its behaviour and returns through the helper. The H5 loop captures the showing cashier before `choose(pay(), ...)` and passes it as `before`. Under the new lines, the second pass waits until B's cashier appears, and the URL check runs against B's page.

Where the cashier is captured matters. It has to be read before the confirm inside `choose` runs, not after `choose` returns. The cashier is opened by the confirm inside `choose`, so reading it after `choose` returns would risk capturing the new dialog as "before", and the wait would hang. Reading it before the `choose(pay(), ...)` line avoids that. On the first pass `before` is null, and the condition reduces to the old "some cashier is showing".

I also assert that the `web_view` lookup is non-null before using it. Otherwise a missing view would surface as a NullPointerException inside `shadowOf`, far from the cause.

The `!= before` comparison is by identity, which is what `pay()` already used. Dialog instances are not reused between orders, so a new order's dialog is always a different object. The helper is generic over `Dialog` like `showing`, so both dialog types go through it without casts. It is static because it uses nothing from the instance. It declares `InterruptedException` because `pay()` already did so for the same `MainLooperWait.until` call.

The class comment at the top describes `choose()` as clicking "the channel row tagged with a PayChannel". I update it to say that exactly one row must match and that the cashier wait also ignores earlier dialogs, so the description stays true. `pay()`'s own comments move with its code. The comment about the WebViewClient call in the H5 loop stays as it is.

What the tests should pin down after this: each `choose` call really selects the requested channel row, and each cashier the H5 loop inspects belongs to the order just placed. All existing checks stay: the account, product and price texts, six rows with Alipay first, the server's `payChannel` and `cpOrder`, the per-order query ids and the final empty store. None of the expected strings change.

@@ -2,8 +2,10 @@
  * Runs Hg6kwPaySDK payments end to end under Robolectric against ApiStandInServer, driving the
  * real pay dialog through its views. setUp starts the server, initializes the SDK (which re-checks
  * stored orders) and waits until no stored order ids remain; tearDown stops the server. pay()
- * places a fixed 6.00 order and waits for a newly shown InAppPayDialog, and choose() clicks the
- * channel row tagged with a PayChannel and then confirms. Every PaymentCallback result is appended
+ * places a fixed 6.00 order and waits for a newly shown InAppPayDialog, and choose() clicks the one
+ * channel row tagged with a PayChannel (failing if there is not exactly one) and then confirms;
+ * cashier dialogs are waited for the same way, ignoring ones an earlier order left showing.
+ * Every PaymentCallback result is appended
  * to results as "ok <orderId>" or "fail <message>", and tests wait with MainLooperWait.until on
  * results.size().
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,18 @@
         return dialog.findViewById(ResourceHelper.getViewId(activity, id));
     }
 
+    /**
+     * Waits until a dialog of the type is showing that is not {@code before} and returns it.
+     * Passing the dialog that was on screen before the step keeps the wait from ending on an
+     * earlier order's dialog that is still showing.
+     */
+    private static <T extends Dialog> T newlyShowing(Class<T> type, T before) throws InterruptedException {
+        MainLooperWait.until(() -> showing(type) != null && showing(type) != before);
+        T dialog = showing(type);
+        assertNotNull(type.getSimpleName() + " is not showing", dialog);
+        return dialog;
+    }
+
     /** Orders 6.00 as the channel plug-in does (its argument order) and waits for the pay dialog. */
     private InAppPayDialog pay() throws InterruptedException {
         // Remembers the dialog already on screen, so the wait ends only when a new one appears and
@@ -110,19 +125,25 @@
         // "6.00元", "Gold" as the product name, and "cp1" reaches the server as cpOrder.
         Hg6kwPaySDK.getInstance().pay("coop", "user1", "6.00", "1", "S1", "r1", "Hero", "10",
                 "g1", "Gold", "cp1", "ext", callback);
-        MainLooperWait.until(() -> showing(InAppPayDialog.class) != null && showing(InAppPayDialog.class) != before);
-        return showing(InAppPayDialog.class);
+        return newlyShowing(InAppPayDialog.class, before);
     }
 
     private void choose(InAppPayDialog dialog, PayChannel channel) {
+        // Clicking a dialog that has already closed would only leave the test waiting for a result.
+        assertTrue("the pay dialog has already closed", dialog.isShowing());
         RadioGroup group = dialog.findViewById(ResourceHelper.getViewId(activity, "radio_group_pay_channels"));
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Tags are compared by identity with the enum constant; the matching row is clicked
             // before confirm is pressed.
             if (group.getChildAt(i).getTag() == channel) {
                 group.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // Without a row for the channel, confirm would pay with whatever row is preselected and the
+        // test could pass on the wrong channel, so exactly one row must match.
+        assertEquals("rows tagged " + channel, 1, matches);
         view(dialog, "tv_pay_confirm").performClick();
     }
 
@@ -172,9 +193,13 @@
         PayChannel[] channels = {PayChannel.WeChat, PayChannel.IPayNowAlipayH5};
         int[] requestCodes = {770, 771};
         for (int i = 0; i < 2; i++) {
+            // The cashier still on screen is remembered before this order is placed, so the wait
+            // below ends only on this order's cashier and not on one the previous order left open.
+            AppPayLauncherWebDialog before = showing(AppPayLauncherWebDialog.class);
             choose(pay(), channels[i]);
-            MainLooperWait.until(() -> showing(AppPayLauncherWebDialog.class) != null);
-            WebView web = showing(AppPayLauncherWebDialog.class).findViewById(ResourceHelper.getViewId(activity, "web_view"));
+            AppPayLauncherWebDialog cashier = newlyShowing(AppPayLauncherWebDialog.class, before);
+            WebView web = cashier.findViewById(ResourceHelper.getViewId(activity, "web_view"));
+            assertNotNull(web);
             String orderId = PaymentManager.getInstance().getLastOrderId();
             // The cashier page URL must carry this order's id.
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("order_id=" + orderId));
